The class parent listing is fragile and loses data. A single student row with no parent id makes the whole request fail with a NullPointerException, even though every other row could be shown. Unknown sex codes are blanked to null for both students and parents, while unknown relation codes are kept as they are. The "parent not found" result has a null student list, but class listings always give a list. A class listing should skip orphan rows and keep unrecognised sex codes as they are. Every profile returned should carry a non-null student list.

The class listing runs two queries on the same class id. One loads the parents and the other loads the student rows, where each row carries a patriarch id. The student rows go through an inline lambda that translates the relation and sex codes. They are then collected with Collectors.groupingBy(EduStudentVo::getPatriarchId). The comment just above that stream already admits the weak point: groupingBy refuses a null classifier result and throws NullPointerException. One student row without a parent link is enough to make the call fail for every parent in the class.

A row like that is useless here anyway, because it cannot be attached to any parent. It cannot end up in the studentMap at all, because groupingBy rejects a null key and throws instead. The sensible outcome is to drop such rows before grouping. Mapping them to some sentinel key would be wrong, because a parent could then pick up children that are not linked to it.

The second problem is a quiet inconsistency in how codes are translated. Relation uses RelationEnum.map.getOrDefault(code, code), so a code the enum does not know survives as the raw value. Sex uses SexEnum.map.get(code), so an unknown code turns into null. The inline comment says "Unlike relation, an unknown sex code becomes null here". fillProfile does the same thing to the parent's sex. A code added to the data before it is added to the enum therefore disappears from the response, and the caller cannot tell it apart from "no sex recorded". Keeping the raw code, as relation already does, loses nothing and makes both fields behave alike.

The type question deserves a check. The current code calls setSex with the result of SexEnum.map.get(getSex()), so the map's key type matches the getter and its value type matches the setter of the same field. Key and value types are therefore equal. getOrDefault(sex, sex) type-checks exactly as it already does for RelationEnum.map. A null sex code stays null under either form: the default passed in is null, and a map that allows a null key gives the same result for get and getOrDefault.

The third problem is the shape of the result. The class path promises that studentList is never null, because it uses getOrDefault with a new ArrayList. getEduPatriarchVoByUserId instead falls back to a bare new EduPatriarchVo(), whose studentList is probably null. A caller that shares rendering code between the two services has to null-check one path and not the other. Giving the empty fallback an empty list removes that difference. I leave the avatar out of the empty object on purpose. An empty object with a default avatar would look like a real profile, and the existing comment about skipping fillProfile stays true.

For structure, I pull the student handling out of the lambda into two private helpers. One groups rows by patriarch id after filtering out null ids. The other translates a single student's relation and sex codes. The class method then reads as: build the two query DTOs, group the students, attach them to the parents. I considered folding the student translation into fillProfile, since every parent passes through it. That would be a trap. The single-user path never loads students through this code. Worse, if anything ever ran a student through the translation twice, the old get-based sex lookup would null out the already translated name. Keeping the translation next to the grouping means each row is translated exactly once.

The filter uses Objects.nonNull on getPatriarchId, so java.util.Objects becomes a new import. Everything else the helpers call is already used in the file the same way: the two enum maps, the setters and getters on EduStudentVo, and Collectors.groupingBy.

Here is a concrete example. Suppose the student query returns two rows. Row A has patriarchId 10 and sex code "9", which SexEnum.map does not contain. Row B has a null patriarchId. Today the stream throws NullPointerException on B, and the method returns nothing at all. With the change, B is dropped, and parent 10 gets a list holding A with sex "9" kept as is. Any parent without rows still gets an empty ArrayList.

A second example is a known parent whose own sex code is unknown. Today fillProfile sets it to null. With the change the raw code stays. A known sex code still maps to its name exactly as before, because getOrDefault returns the mapped value whenever the key is present.

Some things do not change. A child linked to two parents still appears once in each parent's group, because every link is a separate row. The order of children within a group still follows the row order, because groupingBy keeps encounter order in its list values. Parents with a null id still look up a null key in the HashMap produced by groupingBy. Since null-id student rows are now filtered, that key is never present, and they get the empty list.

The comments need mending as I go. That covers the file header describing the grouping, the method Javadoc, the comment over the grouping call, the fillProfile Javadoc, and the fallback comment, which should now mention the empty student list.

A test should cover four things. A student row with a null patriarch id no longer fails the class listing and does not appear under any parent. An unknown sex code survives on both a student and a parent. A known code is still translated. getEduPatriarchVoByUserId for a missing parent returns an object whose studentList is an empty list and whose avatar is still unset.

@@ -1,8 +1,10 @@
 /*
  * Builds parent profiles, either for a whole class or for one user. For a class it runs two
  * queries on the same class id, one for the parents and one for the students with their parent
- * links. It groups the students by parent id and attaches each group to its parent. Both paths
- * then go through fillProfile, which sets the default avatar and the sex name.
+ * links. It groups the students by parent id, skipping rows without a parent id, and attaches
+ * each group to its parent. Both paths then go through fillProfile, which sets the default avatar
+ * and the sex name; codes the enums do not know are kept as they are. Every profile returned,
+ * including the empty one for a missing parent, carries a non-null student list.
  */
 package com.edu.pub.home.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,7 +47,7 @@
     private EduStudentMapper eduStudentMapper;
 
     /**
-     * 班级学生每行对应一条家长与孩子的关联，按家长id分组后挂到家长下
+     * 班级学生每行对应一条家长与孩子的关联，按家长id分组后挂到家长下，没有家长id的行跳过
      */
     @Override
     public List<EduPatriarchVo> listEduPatriarchVoByClassInfoId(Long classInfoId) {
@@ -60,16 +63,9 @@
         eduUserQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         eduUserQueryDto.setClassId(classInfoId);
         // Each student row stands for one parent-child link, so a child with two parents appears
-        // in two groups; groupingBy throws NullPointerException if any row has a null parent id.
-        Map<Long, List<EduStudentVo>> studentMap = eduStudentMapper.listStudentByClassId(eduUserQueryDto)
-                .stream()
-                .map(eduStudentVo -> {
-                    // 未知的亲属关系码保留原值
-                    eduStudentVo.setRelation(RelationEnum.map.getOrDefault(eduStudentVo.getRelation(), eduStudentVo.getRelation()));
-                    // Unlike relation, an unknown sex code becomes null here.
-                    eduStudentVo.setSex(SexEnum.map.get(eduStudentVo.getSex()));
-                    return eduStudentVo;
-                }).collect(Collectors.groupingBy(EduStudentVo::getPatriarchId));
+        // in two groups. Rows without a parent id cannot be attached to anyone and are dropped
+        // instead of failing the whole class.
+        Map<Long, List<EduStudentVo>> studentMap = groupStudentByPatriarchId(eduStudentMapper.listStudentByClassId(eduUserQueryDto));
         return eduPatriarchMapper.listEduPatriarchVoByClassInfoId(eduClassQueryDto)
                 .stream()
                 .map(eduPatriarchVo -> {
@@ -89,21 +85,42 @@
         eduPatriarchQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         EduPatriarchVo eduPatriarchVo = eduPatriarchMapper.getEduPatriarchVoByUserId(eduPatriarchQueryDto);
         if (PubUtils.isNull(eduPatriarchVo)) {
-            // Callers get a fresh empty object rather than null; it skips fillProfile, so it gets
-            // no default avatar.
-            return new EduPatriarchVo();
+            // Callers get a fresh empty object rather than null, with an empty student list as in
+            // the class listing; it skips fillProfile, so it gets no default avatar.
+            EduPatriarchVo emptyPatriarchVo = new EduPatriarchVo();
+            emptyPatriarchVo.setStudentList(new ArrayList<>());
+            return emptyPatriarchVo;
         }
         return fillProfile(eduPatriarchVo);
     }
 
     /**
-     * 缺少头像时使用默认头像，性别码转为名称
+     * 缺少头像时使用默认头像，性别码转为名称，未知的性别码保留原值
      */
     private EduPatriarchVo fillProfile(EduPatriarchVo eduPatriarchVo) {
         if (PubUtils.isNull(eduPatriarchVo.getUserAvatar())) {
             eduPatriarchVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
         }
-        eduPatriarchVo.setSex(SexEnum.map.get(eduPatriarchVo.getSex()));
+        eduPatriarchVo.setSex(SexEnum.map.getOrDefault(eduPatriarchVo.getSex(), eduPatriarchVo.getSex()));
         return eduPatriarchVo;
     }
+
+    /**
+     * 按家长id分组学生，没有家长id的行无法挂到任何家长下，直接跳过
+     */
+    private Map<Long, List<EduStudentVo>> groupStudentByPatriarchId(List<EduStudentVo> studentList) {
+        return studentList.stream()
+                .filter(eduStudentVo -> Objects.nonNull(eduStudentVo.getPatriarchId()))
+                .map(this::normalizeStudent)
+                .collect(Collectors.groupingBy(EduStudentVo::getPatriarchId));
+    }
+
+    /**
+     * 亲属关系码与性别码转为名称，未知的码保留原值；每条学生记录只转换一次
+     */
+    private EduStudentVo normalizeStudent(EduStudentVo eduStudentVo) {
+        eduStudentVo.setRelation(RelationEnum.map.getOrDefault(eduStudentVo.getRelation(), eduStudentVo.getRelation()));
+        eduStudentVo.setSex(SexEnum.map.getOrDefault(eduStudentVo.getSex(), eduStudentVo.getSex()));
+        return eduStudentVo;
+    }
 }
